The level config that comes with this response can only be fetched as a raw byte array. Code that wants it as text has to handle a missing config and convert the bytes itself. Let callers get the config as text in a character set they choose, with a missing config still distinguishable from an empty one.

getVConfig hands back the vConfig reference and nothing more. A caller that wants to read the config as text must check for null, pick a charset and build the string on its own. The easy mistakes are calling new String on a null array, which throws, or leaving the charset out and depending on the platform default. The struct holds the bytes, so it is a sensible home for this small conversion.

I add getConfigText, which takes a Charset from java.nio.charset. Fixing UTF-8 inside the method would be shorter to call, but nothing in the accessor says how the bytes are encoded, so I would be guessing on behalf of the sender. A Charset argument also beats a charset name, because it avoids the checked UnsupportedEncodingException. I leave getVConfig as it is, since some configs are probably binary and their readers need the raw array.

A null config gives null and a zero-length array gives an empty string, so callers can still tell the two apart. For the bytes 0x7B 0x7D, getVConfig returns that two-element array today, and the new method with UTF-8 returns "{}". With vConfig null, the accessor returns null today, and the new method returns null as well instead of throwing. Bytes that are malformed for the charset turn into its replacement text, as the String constructor does, so this method is wrong for binary content and the comment should say so. A null charset with a non-null config fails with a NullPointerException, which I consider a caller error.

I build the string on every call and do not store it, because the array is kept by reference and can be edited later. A test should pin down the null config, the empty array, a non-ASCII string decoded with UTF-8, and a second call after one byte of the array has changed. The only other thing needed is the import.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -207,6 +208,21 @@
     }
 
     /**
+     * Decodes the config bytes as text in the given charset, which the caller must know because
+     * the response does not name one. Returns null when there is no config and an empty string when
+     * the array is empty.
+     *
+     * Malformed bytes become the charset's replacement text, so use getVConfig for binary content.
+     * The text is built on every call and follows later edits to the array.
+     */
+    public String getConfigText(Charset charset) {
+        if (vConfig == null) {
+            return null;
+        }
+        return new String(vConfig, charset);
+    }
+
+    /**
      * Because the reference is kept, later edits to the array change equals, hashCode and the
      * encoded bytes.
      */
